When the group edit screen opens and the group detail or the badge icon list cannot be loaded, the user is told nothing: the data is simply absent. Tell the user which of the two failed and whether the server returned an error code, the reply was unusable or the request itself failed. No such message should appear once the user has closed the screen.

Both loading callbacks treat failure as a non-event. In the group detail callback, the branch that fills the form has no else, so a reply it does not accept falls straight through. An exception thrown while handling the reply goes only to System.out.println, which no user sees, and onException is empty. The icon list callback is quieter still, because its catch block is empty too. The person editing the group cannot tell a failed load from a group that has nothing set.

There are three distinct ways for each load to fail, and they call for different reactions, so I want the text to separate them. A rejected reply carries a code, and showing it gives someone something concrete to pass on. An exception inside the try means the reply could not be used, so "数据异常" fits. onException probably means the request never completed, most often for connection reasons, so advice to check the network is the sensible hint there. I also want the text to say which load failed, since the detail may arrive while the icons do not.

Six toast calls with full sentences would drift apart, so one small private method that takes the subject and the reason is enough. It is also the natural home for one edge case: the requests can outlive the screen. If the user has already gone back, a toast about a form that is no longer open is noise, so the method returns early when isFinishing() is true. I considered showing the server's own message instead of the code, but I would first have to confirm that both reply classes carry one, whereas the code is already available on them. I keep the System.out.println line, as it still holds the exception detail that the toast leaves out.

Take a detail reply with code 500, which the success condition presumably rejects. At present nothing happens at all; with the change the user reads "团信息加载失败，错误码500". If the icon list request ends in onException, the present empty body does nothing, while the new one shows "团标签加载失败，请检查网络后重试". The success path gains no message. WoDeTuanActivity only builds an Intent for this screen, so it needs no adjustment.

One limit remains. The detail fields are read inside a Runnable handed over for later, so an exception there is probably outside the reach of this catch, and an accepted reply without data stays a separate matter. I also rely on ToastUtils being safe to call from the HTTP callback's thread, which is worth checking. A test should pin down, for each load, the message for a rejected code, for malformed JSON and for onException, that a successful load shows no toast, and that a failure arriving after finish() stays silent.

@@ -142,18 +142,32 @@
                                 fan_card_template = responseResult.getData().getFan_card_template();
                             }
                         });
+                    } else {
+                        showLoadFailed("团信息", "错误码" + responseResult.getApi_code());
                     }
                 } catch (Exception e) {
                     System.out.println(e);
-
+                    showLoadFailed("团信息", "数据异常");
                 }
             }
 
             @Override
             public void onException(Throwable e) {
-
+                showLoadFailed("团信息", "请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user that part of the screen could not be loaded. what names the missing part and
+     * reason says why, e.g. "团信息" and "数据异常" give "团信息加载失败，数据异常". A reply that
+     * arrives after the user has closed the screen is ignored.
+     */
+    private void showLoadFailed(String what, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showLong(what + "加载失败，" + reason);
     }
 
     /**
@@ -240,16 +254,17 @@
 
                             }
                         });
+                    } else {
+                        showLoadFailed("团标签", "错误码" + responseResult.getApi_code());
                     }
                 } catch (Exception e) {
-
-
+                    showLoadFailed("团标签", "数据异常");
                 }
             }
 
             @Override
             public void onException(Throwable e) {
-
+                showLoadFailed("团标签", "请检查网络后重试");
             }
         });
     }
